When a place search fails, the suggestions box keeps showing results from an earlier search. Someone who types a new query while the network is down still sees places that match the previous text, and can pick one by mistake. After a failed search, the ris and atbot suggestions should be empty, and the view should be told so. The popular and recent places do not come from that search, so they should be refreshed as they are after a successful one. The exception should still not reach the caller, and cancelling a load should still leave everything untouched.

The call to `placeRepository.searchPlaces` sits directly in the function's outer `try`. If it throws, control leaves for the catch block at the end, which suppresses the exception. By then neither `risPlaces` nor `atbotPlaces` has been cleared, and `publishSuggestions()` is skipped. The comment above the clearing says exactly this: nothing changes and nothing is published. The comment in the final catch, however, says that the suggestions box stays empty. That is only true if the box was empty beforehand, so the two comments contradict each other as soon as an earlier search has succeeded.

The cause is that one `try` covers two different kinds of failure. A failing repository call is an ordinary event on a mobile device, and the function can still do useful work after it. A failure while the lists are being rebuilt is unexpected, and there is little sensible to do about it. Since both end in the same silent catch, the ordinary case is treated like the unexpected one, and the old results survive.

I therefore give the search its own `try` expression, which yields the result pair on success and null on an ordinary exception. The rest of the function then runs in both cases. The two result lists are always cleared, they are filled only when `suggestions` is not null, and `publishSuggestions()` is reached after a failed search as well. Because `suggestions` is a local `val`, the null check smart-casts it, and the two `addAll` calls keep their present form.

A smaller alternative is to clear both result lists in the final catch and publish from there. I decide against it for two reasons. It would publish without refreshing the popular and recent places, so those could still belong to an earlier input state, although neither depends on what the search returned. It would also run when `publishSuggestions()` itself had thrown, and would then call the same function again from the error handler.

Cancellation needs care, because `withContext` throws `CancellationException` when the load is cancelled, and that class is also an `Exception`. Without a separate clause, the new inner catch would turn a cancelled load into a failed search, and the function would go on to empty the lists, possibly while a newer load is filling them. The inner `try` therefore rethrows `CancellationException` first. The outer clause for it passes it on again, so a load that is cancelled during the search still changes no list and publishes nothing.

Take a search for "Bern" that put one place into `risPlaces`, followed by a search for "Basel" in which the repository throws an `IOException`. Under the present lines, `risPlaces` still holds the Bern entry, nothing is published, and the box goes on offering Bern for the text "Basel". Under the new lines, `suggestions` is null, both result lists end up with size 0, and they are published in that state. If `searchText` is "" and the search fails, the present lines never reach the `searchText.isEmpty()` branch. The new lines do enter it, so the popular places are rebuilt just as they are after a successful empty search.

The comments have to follow the behaviour. The one above the clearing and the one above `publishSuggestions()` both become false, and the one in the final catch already is in some cases. The function's documentation should also state what a failed search does, because the caller gets no exception to learn it from. One thing stays as it is: if `updateRecentPlaces` throws, the final catch still suppresses that and nothing is published. `publishSuggestions()` probably copes with empty result lists already, since a successful search can find nothing, but that is worth checking.

A test should use a repository that succeeds once and then throws. It should assert that both result lists are empty after the second call, that the lists were published again, and that no exception escaped. A second test should fail an empty search and check that the popular places were rebuilt. A third should cancel the load during the search and assert that the earlier results are still there and that nothing was published.

@@ -10,6 +10,10 @@
 
 /**
  * Loads place suggestions for the current query and rebuilds the suggestion lists.
+ *
+ * A failed search is treated like a search without results: the ris and atbot lists end up empty,
+ * the other lists are refreshed as usual, and the lists are published. No exception reaches the
+ * caller, except when the coroutine is cancelled.
  *
  * @param query Current place query text
  * @param context Context used for the top city string
@@ -31,8 +35,18 @@
         // When a place is already selected, an empty search runs, which also rebuilds the popular
         // list.
         val searchText = if (this.selectedPlace == null) query else ""
-        val suggestions = withContext(Dispatchers.IO) {
-            placeRepository.searchPlaces(searchText, true)
+        // Only the search itself is guarded here, because the lists have to be rebuilt even when it
+        // fails. Otherwise the results of an earlier search would stay in the suggestions box.
+        val suggestions = try {
+            withContext(Dispatchers.IO) {
+                placeRepository.searchPlaces(searchText, true)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed search and must not touch the lists
+            throw e
+        } catch (e: Exception) {
+            // Suppress the exception, there are no results for this search
+            null
         }
 
         // If search string is empty, add the top city option for the destination, otherwise the current location
@@ -57,13 +71,15 @@
                 }
             }
         }
-        // If the search throws, it does so before any list is cleared, so nothing changes and
-        // nothing is published.
+        // The present results belong to an earlier search, so they are removed even when this
+        // search failed.
         risPlaces.clear()
         atbotPlaces.clear()
-        // The first element of the pair fills the ris list and the second fills the atbot list.
-        risPlaces.addAll(suggestions.first)
-        atbotPlaces.addAll(suggestions.second)
+        if (suggestions != null) {
+            // The first element of the pair fills the ris list and the second fills the atbot list.
+            risPlaces.addAll(suggestions.first)
+            atbotPlaces.addAll(suggestions.second)
+        }
 
         // Update the recent places for the active input field
         val recentData = this.recentPlaces
@@ -73,12 +89,13 @@
         } else {
             updateRecentPlaces(recentData.toList())
         }
-        // Reached only when everything above succeeded.
+        // Also reached after a failed search, so that outdated results disappear from the box.
         publishSuggestions()
     } catch (e: CancellationException) {
         // Do not swallow cancellation; propagate so coroutine cancellation works correctly
         throw e
     } catch (e: Exception) {
-        // Suppress the exception, the suggestions box stays empty
+        // Suppress the exception. A failed search is handled above, so this is a failure while
+        // rebuilding or publishing the lists.
     }
 }
